The static helpers that throw IllegalArgumentException, IllegalStateException or ReflectionUnsupportedException build their messages by appending each Object argument as it stands. When a caller passes an array, such as a size pair or a table of floats, the message shows only the array's type tag and identity hash, for example "[I@1b6d3586", instead of its contents. That makes these failures hard to diagnose. Every helper that appends caller values should write an array argument out element by element, nested arrays included. All other arguments, including null and strings, must produce the same text as today.

The class has six static helpers whose only job is to build a message and throw. throwIllegalArgument, throwIllegalArgumentWithParts, throwIllegalStateWithParts, throwWithClosingParen, appendAndThrowIllegalArgument and appendAndThrowIllegalState all take their variable parts as Object and pass each one to StringBuilder.append(Object). The static type is Object, so overload resolution always picks append(Object), whatever the runtime value is. That method writes String.valueOf(obj), which for any array is the array's toString inherited from Object: a type tag, an at sign and a hexadecimal identity hash.

That is the weakness. These helpers exist to give a readable failure for a bad value, and arrays are exactly the values that come out unreadable. The same file works with float tables, with ColorTransfers.TABLE and parameter arrays, so an array is a realistic argument. Take throwIllegalArgument with an int array holding 1920 and 1080 and the prefix "Unsupported size: ". Today the message is "Unsupported size: [I@" followed by some hash, which says nothing about the size that was rejected. I want it to read "Unsupported size: [1920, 1080]".

char[] is a subtle case. StringBuilder has an append(char[]) overload that writes the characters as text, but it is never chosen here because the parameters are declared Object. A char array therefore also comes out as "[C@..." today. Rendering it as its characters joined together would make a char array look like a string and hide that it was an array at all. I prefer the uniform bracketed form from Arrays.toString(char[]), so an array containing 'a' and 'b' reads "[a, b]".

I will put the rendering in one private static method, describePart, and have every appended caller value go through it. One shared method means the six helpers cannot drift apart, and the rule is written down in one place. The alternative the code suggests is to keep append(Object) and let callers convert arrays first. That would push the same boilerplate onto every call site and still leave the helpers producing hash text whenever someone forgets. The helpers own the message format, so the fix belongs in them.

describePart first returns String.valueOf(obj) whenever obj is null or its class is not an array. That is exactly what append(Object) writes, so null still gives "null" and strings, numbers and other objects come out character for character as before. Only array values take the new path. The task requires this: existing messages built from non-array parts must not change.

For arrays, an Object[] check comes first and goes to Arrays.deepToString. That covers every array of references, including String[], nested Object[] and arrays of primitive arrays. An Object array holding "a" and a float array holding 0.5 therefore renders as "[a, [0.5]]" rather than listing the inner array by hash. deepToString also guards against an array that contains itself, printing "[...]" for the cycle instead of recursing forever, so a pathological argument cannot turn a throw into a StackOverflowError.

The remaining array kinds are the eight primitive ones. I check int, long, float, double, byte, short and char in turn, each with the matching Arrays.toString overload. After those seven checks the only array type left is boolean[], so the last line casts to boolean[] without a further test. The cast is safe, because reaching that line means obj is an array, is not a reference array, and is none of the other seven primitive types.

The three-part helpers each change only their append calls. throwIllegalArgumentWithParts, throwIllegalStateWithParts and throwWithClosingParen run obj, obj2 and obj3 through describePart. They keep the leading str untouched, because it is already a String and StringBuilder is constructed from it directly. In throwIllegalStateWithParts the trailing sb.append((char) ch) stays as it is, since ch is an int code meant as one character, such as 41 for a closing parenthesis, and not a value to render. throwWithClosingParen still appends ')' and throws ReflectionUnsupportedException. Each helper keeps the exception type it throws today.

The two helpers that take the caller's StringBuilder, appendAndThrowIllegalArgument and appendAndThrowIllegalState, append into that same builder, so any prefix the caller already wrote stays in front. Only the appended values pass through describePart. Their comment about the prefix remains true. The two methods sit next to each other, so I treat them as one region.

The documentation needs to follow. The class comment says the helpers throw exceptions whose messages are concatenated from their arguments. That stays true, but I extend it to say that array arguments are written out element by element. The comment on throwIllegalArgument says the message is str followed by obj, and I note there that obj is rendered the same way. describePart gets its own comment stating the rule and the guarantee that non-array values are unchanged. The class needs java.util.Arrays, so I add that import next to the existing Charset import.

One edge case changes behaviour slightly. For an array argument the message now calls toString on each element, where today it never looked inside the array. An element whose own toString throws would now raise that exception instead of the intended one. The same is already true today of any non-array argument with a throwing toString, so arrays now simply follow the rule every other argument follows. I accept that.

A second edge case is a very large array, which now produces a long message where today it produced a short hash. These helpers run once, on a failure path, and a long but accurate message is more useful there than a short meaningless one. I will not truncate, because truncating would need an arbitrary limit the file has no basis for.

Nothing outside the helpers is affected. transform, configure and apply do not touch describePart, and the public signatures of the six helpers stay exactly as they are. Every existing call compiles and produces the same message unless it passes an array. Callers probably catch these exceptions only by type, if at all, so reading message text is unlikely to matter beyond humans and logs. That still has to be confirmed for any place that might parse a message.

A test should pin down several things. throwIllegalArgument with an int array of 1920 and 1080 and the prefix "Unsupported size: " should yield "Unsupported size: [1920, 1080]". throwWithClosingParen with the prefix "f(", a float array holding 0.5, a string and null should yield "f([0.5]" followed by the string, "null" and ")". A nested Object array should render with inner brackets. A boolean array should go through the final fallback. A char array holding 'a' and 'b' should appear as "[a, b]". appendAndThrowIllegalState with a pre-filled builder should keep the prefix. throwIllegalStateWithParts with 41 should still end in ')'. Each test should also check the thrown type, so IllegalArgumentException, IllegalStateException and ReflectionUnsupportedException stay where they are.

@@ -4,7 +4,8 @@
  * serialises a report to UTF-8 JSON bytes. transform runs one transfer curve per mode, with modes
  * 11 and 12 inline and the rest delegated to ColorTransfers. Static helpers cast platform types,
  * set a decode colour space and throw exceptions whose messages are concatenated from their
- * arguments.
+ * arguments, with array arguments written out element by element rather than as an identity
+ * hash.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.contentcapture.ContentCaptureSession;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class TransferFunction implements ValueMapper, Cancelable, DoubleTransfer, Transformer2 {
 
@@ -121,20 +123,21 @@
     }
 
     /**
-     * The message is str followed by obj; the method never returns normally.
+     * The message is str followed by obj, with an array obj written out element by element; the
+     * method never returns normally.
      */
     public static void throwIllegalArgument(Object obj, String str) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
+        sb.append(describePart(obj));
         String str2 = sb.toString();
         throw new IllegalArgumentException(str2);
     }
 
     public static void throwIllegalArgumentWithParts(String str, Object obj, Object obj2, Object obj3) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
+        sb.append(describePart(obj));
+        sb.append(describePart(obj2));
+        sb.append(describePart(obj3));
         String str2 = sb.toString();
         throw new IllegalArgumentException(str2);
     }
@@ -145,9 +148,9 @@
      */
     public static void throwIllegalStateWithParts(String str, Object obj, Object obj2, Object obj3, int ch) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
+        sb.append(describePart(obj));
+        sb.append(describePart(obj2));
+        sb.append(describePart(obj3));
         sb.append((char) ch);
         String sb2 = sb.toString();
         throw new IllegalStateException(sb2.toString());
@@ -158,14 +161,14 @@
      * the message.
      */
     public static void appendAndThrowIllegalArgument(StringBuilder sb, Object obj) {
-        sb.append(obj);
+        sb.append(describePart(obj));
         String str = sb.toString();
         throw new IllegalArgumentException(str);
     }
 
     public static void appendAndThrowIllegalState(StringBuilder sb, Object obj, Object obj2) {
-        sb.append(obj);
-        sb.append(obj2);
+        sb.append(describePart(obj));
+        sb.append(describePart(obj2));
         String sb2 = sb.toString();
         throw new IllegalStateException(sb2.toString());
     }
@@ -176,10 +179,47 @@
      */
     public static void throwWithClosingParen(String str, Object obj, Object obj2, Object obj3) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
+        sb.append(describePart(obj));
+        sb.append(describePart(obj2));
+        sb.append(describePart(obj3));
         sb.append(')');
         throw new ReflectionUnsupportedException(sb.toString());
     }
+
+    /**
+     * Renders one message part for the helpers above. An array is written element by element,
+     * nested arrays included, rather than as its type tag and identity hash; any other value,
+     * null included, comes out exactly as StringBuilder.append(Object) writes it.
+     */
+    private static String describePart(Object obj) {
+        if (obj == null || !obj.getClass().isArray()) {
+            return String.valueOf(obj);
+        }
+        if (obj instanceof Object[]) {
+            return Arrays.deepToString((Object[]) obj);
+        }
+        if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        }
+        if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        }
+        if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        }
+        if (obj instanceof double[]) {
+            return Arrays.toString((double[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return Arrays.toString((byte[]) obj);
+        }
+        if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        }
+        if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        }
+        // The only array type left is boolean[].
+        return Arrays.toString((boolean[]) obj);
+    }
 }
